On the faxes screen, when a tab enters action mode so that faxes can be selected, only the search field reacts. The send-fax FAB stays on screen, the pager can still be swiped to the other tab, and pull-to-refresh can still start a reload under the selection. All three get in the way of the selection. While the action mode is active, hide the FAB and turn off tab swiping and the pull gesture. When it ends, the screen should go back to what the current state calls for, and a refresh already running should keep its indicator.

The fragment is told about both ends of a selection, but it does very little with that. `onActionModeStarted` clears the focus of `searchView`, and `onActionModeFinished` has an empty body. Nothing records that an action mode is active, so the render functions cannot take it into account. `renderSendFaxFab` looks only at `sendFaxAvailable`, and `renderRefreshing` derives `isUserInputEnabled` only from `visible`.

Take a state where no refresh is visible and sending is available. Under the present lines the FAB is `VISIBLE` and `isUserInputEnabled` is true, and both stay that way after `onActionModeStarted`. A slightly diagonal drag during selection can therefore swipe to the other tab, and a downward drag can start a reload of the list being selected from. With the new lines the same call makes the FAB `GONE` and sets both `isUserInputEnabled` and `refresh.isEnabled` to false. `onActionModeFinished` then brings back the FAB, the swiping and the pull gesture.

The simplest approach would be to set the three view properties directly in the two callbacks. That breaks as soon as a view state arrives during the selection, because the render functions would write their own values over them and the FAB would reappear. It would also make the end of the action mode guess whether sending is available at all. So I want the flag `isActionModeActive` to be an input of the render functions, and the callbacks only to change it and render again. Then the result does not depend on whether the callback or the state came last.

To render again I need the last known inputs. The refresh state can be read back from `refresh.isRefreshing`, which `renderRefreshing` sets itself. FAB visibility cannot serve the same purpose, since `GONE` may now mean either that sending is unavailable or that faxes are being selected. For that reason `renderSendFaxFab` stores its argument in `isSendFaxAvailable`. If sending is unavailable, the FAB is still `GONE` after the action mode ends, as it should be. I prefer this to keeping the whole view state and calling `render` again, because that would also redo the date range, which has nothing to do with selection.

The pull gesture needs some care. `refresh` is probably a `SwipeRefreshLayout`, and that class resets its progress circle when it is disabled. Disabling it unconditionally would hide the indicator of a load that was running when the selection began. I therefore set `isEnabled` to `visible || !isActionModeActive`. With `visible` true during a selection it stays enabled and the spinner survives, while swiping is blocked anyway. That does not reopen the gesture, because this layout ignores new pulls while it is refreshing. Once a state with `visible` false arrives, `isEnabled` becomes false until the selection ends.

The view lifecycle matters too. A tab may finish its action mode while the view hierarchy is being torn down, after `_binding` has been set to null. Today that is harmless because the callback is empty, but reading `binding` there would throw. The shared helper `renderActionMode` therefore goes through `_binding?.let`. I also clear `isActionModeActive` in `onDestroyView`, since a missing finish callback would otherwise leave a recreated view without its FAB. If a tab reports a start again for the new view, the flag is simply set once more.

Callers are not affected. The fragment factory creates this fragment with a no-argument constructor, and the home tabs test only waits for it to be the fragment shown, so neither depends on what happens during a selection. Tapping a tab title still works during selection, just as it does today while a refresh blocks swiping. I leave that alone because it is a deliberate action rather than a stray drag.

A test should call `onActionModeStarted` with sending available and check the FAB, the pager and the refresh layout. It should then deliver another state with sending available and check that the FAB stays `GONE`, and finally call `onActionModeFinished` and check that all three are restored. Two further cases are worth pinning down: sending unavailable, where the FAB must not appear at the end, and a selection that starts during a refresh, where `refresh.isEnabled` must remain true until the refresh is over. Calling `onActionModeFinished` after `onDestroyView` should not throw.

@@ -103,6 +103,16 @@
             .build()
     private var searchView: SearchView? = null
     /**
+     * True while a tab is in action mode. The render functions read it, so a view state that
+     * arrives during a selection does not bring the blocked controls back.
+     */
+    private var isActionModeActive = false
+    /**
+     * Availability from the last rendered state. The FAB's own visibility cannot tell it, because
+     * the FAB is also hidden during action mode.
+     */
+    private var isSendFaxAvailable = false
+    /**
      * Assigned in onViewCreated. renderEffects and the scanner failure path read it, and both run
      * only after that point.
      */
@@ -137,6 +147,9 @@
         menuPopupWindow?.dismiss()
         menuPopupWindow = null
         _binding = null
+        // A recreated view starts without a selection, even if the end of the last one was never
+        // reported.
+        isActionModeActive = false
         super.onDestroyView()
     }
 
@@ -200,13 +213,17 @@
     }
 
     private fun renderSendFaxFab(sendFaxAvailable: Boolean) {
-        binding.fab.visibility = if (sendFaxAvailable) View.VISIBLE else View.GONE
+        isSendFaxAvailable = sendFaxAvailable
+        binding.fab.visibility = if (sendFaxAvailable && !isActionModeActive) View.VISIBLE else View.GONE
     }
 
     private fun renderRefreshing(visible: Boolean) {
         binding.refresh.isRefreshing = visible
-        // Tab swiping is blocked while a refresh is running.
-        binding.viewpager.isUserInputEnabled = !visible
+        // Tab swiping is blocked while a refresh is running or faxes are being selected.
+        binding.viewpager.isUserInputEnabled = !visible && !isActionModeActive
+        // Disabling the layout would drop the indicator of a running refresh, so the pull gesture
+        // is only turned off for a selection once no refresh is visible.
+        binding.refresh.isEnabled = visible || !isActionModeActive
     }
 
     private fun renderEffects(viewEffect: FaxBoxesViewModel.FaxBoxesViewEffect) {
@@ -221,10 +238,24 @@
 
     override fun onActionModeStarted() {
         searchView?.clearFocus()
+        renderActionMode(true)
     }
 
     override fun onActionModeFinished() {
-
+        renderActionMode(false)
+    }
+
+    /**
+     * Records whether a tab is in action mode and renders the controls that depend on it again.
+     */
+    private fun renderActionMode(active: Boolean) {
+        isActionModeActive = active
+        // A tab may report the end of its action mode after onDestroyView, when there is no view
+        // left to update.
+        _binding?.let {
+            renderRefreshing(it.refresh.isRefreshing)
+            renderSendFaxFab(isSendFaxAvailable)
+        }
     }
 
     private fun initMenu() {
